A rendered task node response nests every child inside its parent, and each node reports only its own timings. To learn how many tasks ran, how many failed or were truncated, or how long the whole tree took, a reader has to walk the output by hand.

Let callers ask for these totals with a boolean rendering parameter, `task_summary`. They should appear once, as a `task_summary` object on the response being rendered. Without the parameter, output must stay as it is.

Walking the tree must also not break while child responses are still being appended.

What toXContent produces today mirrors the task tree. A node opens an object, writes a timestamp object computed from its own startTimestamp and stopTimestamp, writes its adapter under the response field, and then lets each child write a complete object in the children array. That is faithful, but nothing in it speaks for the tree as a whole. The root's took is the duration of the root's own request only, which is easily misread as the duration of the plan.

The class already folds two things over the descendants: status keeps the highest numeric status, and isTruncated is true as soon as any node below is. Both are single verdicts. Neither says how many tasks were involved or how many were affected, and neither covers time. This object holds the children, the adapters and the timestamps, so it is the natural place to compute the totals.

A concrete tree shows the gap. Take a root that starts at 5000 and stops at 5200, with one child running from 1000 to 4000 and another from 1000 to 5000, the second truncated and every status 200. The present code prints a took of 200 milliseconds on the root, 3000 on the first child and 4000 on the second. Nothing states that the three tasks spanned 4200 milliseconds or that one of them was cut short, although the numbers needed to work that out are scattered through the nesting.

With task_summary set to true, the same root additionally gets a task_summary object: status 200, tasks 3, failed_tasks 0, truncated_tasks 1, and a timestamp object with start 1000, stop 5200 and a took of 4200. The root's own timestamp still says 200, because it answers a different question. I reuse the same timestamp layout for both, so a consumer that can parse one can parse the other, and I move the writing of it into one helper so that the two cannot drift apart.

I make the summary opt-in because the current output may well be parsed by clients or stored somewhere, and an unconditional new key would change it for everyone. ToXContent.Params is the standard channel for this kind of choice and is already handed to toXContent, so no signature has to change. With the parameter absent, paramAsBoolean returns its false default, nothing extra is written, and the children receive the very same params object as before.

The recursion needs care. Each child is rendered through the same toXContent, so passing the caller's params straight down would make every subtree print its own summary, and each of those would walk its descendants again. On a deep chain that is quadratic work and a lot of noise. When the summary is requested I therefore give the children a DelegatingMapParams that answers false for this one key and defers to the caller's params for everything else. Whichever response is rendered first carries the totals, and no child repeats them.

An alternative would be to always render the summary but keep it out of the children with a flag on the object. I reject that, since whether a node is the root of a rendering is a property of the call and not of the node: someone can legitimately render a subtree by itself and expect totals for that subtree.

Timing has one trap. Both timestamps default to 0 when nobody sets them. If one child in the example above were never timed, a plain minimum over all starts would give 0, and the summary would claim the tree took 5200 milliseconds measured from the epoch. So a node contributes to the span only when both its timestamps are non-zero. If no node is timed, the start and stop stay 0 and took is 0, which is exactly what an untimed single node prints today.

The counts are kept separate on purpose. isTruncated treats a node with failures as truncated, which suits a yes or no question about whether the result is complete. In a breakdown that would count one failed task under two headings, so truncated_tasks looks at the adapter's own truncation flag and failed_tasks at its failures. A task whose adapter reports both is still counted in both, and that is accurate. For the status I call status itself, so the summary cannot disagree with the value the response gives for the tree.

Adding another walk makes me look at how the existing ones iterate. The children live in a Collections.synchronizedList because they are appended from executor threads, but that wrapper only protects individual calls. Iterating it, or streaming it, needs the caller to hold the list's lock, and none of the present walks does. An append in the middle of the loop in status can therefore end in a ConcurrentModificationException, and the same holds for the stream in isTruncated and for the children loop in toXContent.

I prefer a copy over holding the lock during the walk. The loop bodies recurse into children and write to a builder, and keeping a monitor across all of that would block the threads that are appending. Copying through the ArrayList constructor reads the wrapper with a single toArray call, which is synchronized, so each walk sees a consistent list. The cost is one small allocation per node. getChildResponses keeps returning the live list, since other code may rely on that.

This does not make a half-built tree meaningful. The summary and the children array take their copies at different moments, so a child that arrives between them would be nested but not counted, and a child without an adapter still cannot be folded in or rendered. TaskNode sets the adapter and both timestamps on a response, and rendering probably happens once the whole plan has completed, so I only aim for the walks not to break on an append, and leave the ordering to the code that runs the tasks.

Two things outside this class should be checked. The REST layer probably has to declare task_summary as a response parameter before it can be given on a request, because Elasticsearch rejects parameters that nobody consumes. And since adapter.toXContent writes its own fields into the same object, no adapter should already use a task_summary key; I pick that specific name rather than a bare summary to make a clash unlikely.

Tests should pin the default output first: rendering with empty params must contain no task_summary key at any level. Then the three-node tree above, rendered with the parameter, should give the exact counts and the 1000 to 5200 span on the root and nothing on the children. Further cases are a tree with one untimed child, a tree with no timestamps at all, a child rendered directly, and a child with a 500 status and a failure, which should show up as status 500 and failed_tasks 1.

@@ -3,7 +3,8 @@
  * as XContent. The adapter, set after the node's request completes, is the source of failures,
  * truncation, status and the action response. Most accessors dereference it, so they must not be
  * called before setAdapter. status and isTruncated fold the children in; toXContent writes request
- * details, timings and the nested children.
+ * details, timings and the nested children. If SUMMARY_PARAM is set, it also writes totals over the
+ * whole tree, once, on the response being rendered.
  */
 package io.siren.federate.core.planner.execution.tasks;
 
@@ -22,10 +23,22 @@
 
 public class TaskNodeResponse implements StatusToXContentObject {
 
+    /**
+     * Boolean XContent parameter, false by default. When true, the rendered response carries the
+     * totals over itself and all its descendants.
+     */
+    public static final String SUMMARY_PARAM = "task_summary";
+
+    /**
+     * Laid over the caller's parameters for the children, so that they do not repeat the summary.
+     */
+    private static final Map<String, String> NO_SUMMARY = Collections.singletonMap(SUMMARY_PARAM, "false");
+
     private final TaskNode node;
 
     /**
-     * Synchronized because child responses are appended from executor threads.
+     * Synchronized because child responses are appended from executor threads. This does not cover
+     * iteration, so code that walks the children uses copyOfChildren.
      */
     private final List<TaskNodeResponse> childResponses;
 
@@ -71,6 +84,14 @@
     public ActionResponse getActionResponse() { return adapter.getResponse(); }
 
     public List<TaskNodeResponse> getChildResponses() { return childResponses; }
+
+    /**
+     * The children at this moment, safe to iterate while others are being appended.
+     */
+    private List<TaskNodeResponse> copyOfChildren() {
+        // The constructor reads the list with a single toArray call, which is synchronized.
+        return new ArrayList<>(childResponses);
+    }
 
     /**
      * Recursively check if the result is truncated.
@@ -82,7 +103,7 @@
         // Example: a node with no failures, not truncated, but with one truncated child returns
         // true. A clean leaf runs anyMatch on an empty stream and returns false.
         if (adapter.getFailures().isEmpty() && ! adapter.isTruncated()) {
-            return getChildResponses().stream().anyMatch(TaskNodeResponse::isTruncated);
+            return copyOfChildren().stream().anyMatch(TaskNodeResponse::isTruncated);
         }
         return true;
     }
@@ -100,7 +121,7 @@
         if (adapter.status().getStatus() >= status.getStatus()) {
             status = adapter.status();
         }
-        for (TaskNodeResponse child: childResponses) {
+        for (TaskNodeResponse child: copyOfChildren()) {
             RestStatus childStatus = child.status();
             if (childStatus.getStatus() >= status.getStatus()) {
                 status = childStatus;
@@ -114,6 +135,12 @@
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         builder.startObject();
+
+        ToXContent.Params childParams = params;
+        if (params.paramAsBoolean(SUMMARY_PARAM, false)) {
+            writeSummary(builder);
+            childParams = new ToXContent.DelegatingMapParams(NO_SUMMARY, params);
+        }
 
         // Needs the node's request builder to be set, because its request supplies the type and
         // request fields.
@@ -126,13 +153,7 @@
 
         builder = adapter.toXContent(this, builder, params);
 
-        builder.startObject(Fields.TIMESTAMP);
-        // Both timestamps default to 0, so if they were never set, took is 0.
-        long tookInMillis = stopTimestamp - startTimestamp;
-        builder.humanReadableField("took_in_millis", Fields.TOOK, new TimeValue(tookInMillis));
-        builder.field(Fields.START_IN_MILLIS, startTimestamp);
-        builder.field(Fields.STOP_IN_MILLIS, stopTimestamp);
-        builder.endObject();
+        writeTimestamp(builder, startTimestamp, stopTimestamp);
 
         // The adapter is also written as the response field, after adapter.toXContent has added
         // its own fields to this object.
@@ -140,8 +161,8 @@
 
         builder.startArray(Fields.CHILDREN);
         // Each child writes a complete object of its own, making the output mirror the task tree.
-        for (TaskNodeResponse child: childResponses) {
-            child.toXContent(builder, params);
+        for (TaskNodeResponse child: copyOfChildren()) {
+            child.toXContent(builder, childParams);
         }
         builder.endArray();
 
@@ -150,6 +171,68 @@
     }
 
     /**
+     * Writes a timestamp object, either for one node or for the span of a whole tree.
+     */
+    private static void writeTimestamp(XContentBuilder builder, long start, long stop) throws IOException {
+        builder.startObject(Fields.TIMESTAMP);
+        // Both timestamps default to 0, so if they were never set, took is 0.
+        builder.humanReadableField("took_in_millis", Fields.TOOK, new TimeValue(stop - start));
+        builder.field(Fields.START_IN_MILLIS, start);
+        builder.field(Fields.STOP_IN_MILLIS, stop);
+        builder.endObject();
+    }
+
+    /**
+     * Writes the totals over this node and all its descendants.
+     */
+    private void writeSummary(XContentBuilder builder) throws IOException {
+        Summary summary = new Summary();
+        summary.add(this);
+
+        builder.startObject(Fields.TASK_SUMMARY);
+        builder.field(Fields.STATUS, status().getStatus());
+        builder.field(Fields.TASKS, summary.tasks);
+        builder.field(Fields.FAILED_TASKS, summary.failedTasks);
+        builder.field(Fields.TRUNCATED_TASKS, summary.truncatedTasks);
+        writeTimestamp(builder, summary.firstStart, summary.lastStop);
+        builder.endObject();
+    }
+
+    /**
+     * Totals collected by walking a response and its descendants. Unlike isTruncated, a failed task
+     * counts as truncated only if its adapter says so.
+     */
+    private static final class Summary {
+        private int tasks;
+
+        private int failedTasks;
+
+        private int truncatedTasks;
+
+        private long firstStart;
+
+        private long lastStop;
+
+        private void add(TaskNodeResponse response) {
+            tasks++;
+            if (response.adapter.hasFailures()) {
+                failedTasks++;
+            }
+            if (response.adapter.isTruncated()) {
+                truncatedTasks++;
+            }
+            // A timestamp of 0 was never set and would stretch the span back to the epoch.
+            if (response.startTimestamp != 0 && response.stopTimestamp != 0) {
+                firstStart = firstStart == 0 ? response.startTimestamp : Math.min(firstStart, response.startTimestamp);
+                lastStop = Math.max(lastStop, response.stopTimestamp);
+            }
+            for (TaskNodeResponse child: response.copyOfChildren()) {
+                add(child);
+            }
+        }
+    }
+
+    /**
      * Key names used in the XContent output of toXContent.
      */
     public static final class Fields {
@@ -170,5 +253,15 @@
         public static final String START_IN_MILLIS = "start_in_millis";
 
         public static final String STOP_IN_MILLIS = "stop_in_millis";
+
+        public static final String TASK_SUMMARY = "task_summary";
+
+        public static final String STATUS = "status";
+
+        public static final String TASKS = "tasks";
+
+        public static final String FAILED_TASKS = "failed_tasks";
+
+        public static final String TRUNCATED_TASKS = "truncated_tasks";
     }
 }
